The text editor screen's six option panels (font, colour, background, opacity, size, texture) are each switched by their own click handler, and every handler repeats the same block that shows one panel and hides the other five by name, in a slightly different order each time. The close and done buttons also repeat the same preview reset. This makes it easy to miss a panel or a reset step when something changes. The panel switching and the preview reset should each be defined once, with no change to what the user sees or to the returned result.

Right now each of the six tool buttons that owns a panel has its own anonymous click listener. Each one calls hideKeyboard(AddTextActivity.this), checks whether its own panel is GONE, and if so sets that panel VISIBLE and then sets the remaining five GONE one by one. The five GONE calls are listed in a different order in almost every handler, and some have stray blank lines. Nothing is actually wrong in the current lists, but every handler has to name all six panels. Adding a seventh panel would mean touching six handlers plus the initial hiding code, and one slip would leave two panels open at once.

The startup code has the same knowledge spread out once more: after the pickers are set up, five explicit calls hide every panel except fontPanel, which keeps whatever visibility the layout gives it. That is really "hide every panel but this one", written out by hand.

The close and done handlers share a third duplicated block. Both clear the preview's text and focus, call setAlpha(255), set the opacity bar to 255, clear the background colour and set the text colour to black. Done also resets the hint colour, and close does not. The comment in the close handler even says it mirrors the done handler, which is the sort of remark that goes stale when someone edits one copy and not the other.

I want the set of panels written down in exactly one place and the switching rule written once. I'll add a small helper that returns the six panels in an array, a hideOtherPanels(keep) method that sets every panel except keep to GONE without touching keep, and a switchToPanel(panel) method. switchToPanel hides the keyboard and, only when the given panel is GONE, makes it VISIBLE and calls hideOtherPanels for it. That keeps the present rule that pressing the button of an already open panel changes nothing, so panels are switched and never toggled closed. The startup hiding becomes hideOtherPanels(fontPanel), which is exactly the present behaviour: the five others become GONE and fontPanel stays as it is.

I thought about making startup call switchToPanel(fontPanel) instead, since it reads more naturally. But that would force fontPanel to VISIBLE and would also hide the keyboard during creation. If the layout ever declares the font panel GONE, that would be a visible change, so I keep the two operations separate.

I also considered a single shared OnClickListener that maps the clicked button to its panel, for example through a switch on the view id. That would shrink the code further, but it would pull the shadow button into the same dispatch even though it toggles a shadow and does not switch a panel. It would also add an id-to-panel mapping that is one more thing to keep in step. Keeping one short anonymous listener per button that only calls switchToPanel keeps every button's wiring where it is now and easy to read.

The colour button is the one handler with an extra step. Inside its GONE branch it sets colorList to GONE and then straight away to VISIBLE before showing the panel. The only lasting effect of that pair is that the list ends up VISIBLE whenever the panel is opened, so I keep it as a single colorList.setVisibility(View.VISIBLE) guarded by the same colorPanel GONE check, run just before switchToPanel(colorPanel). Because the check runs before switchToPanel changes anything, it sees the same state the original condition saw. The keyboard is now hidden a moment after the list is made visible instead of a moment before. Both are synchronous calls made in the same click, so nothing observable depends on that order.

For the reset, a resetPreview() method will hold the six shared steps, and the comment about the opacity listener moves with them. That comment explains that setting the bar to 255 fires onProgressChanged, which overwrites the alpha with 255/255f, and that stays true because the calls are unchanged. Close calls resetPreview() and then setResult(RESULT_CANCELED). Done takes the snapshot with viewToBitmap first, then calls resetPreview() and keeps its own setHintTextColor(Color.BLACK) line afterwards, so close still leaves the hint colour alone exactly as today. The comment before the snapshot refers to "the reset lines below", so I reword it to point at the reset that follows. Its real point still holds: the snapshot must come before the reset, or the reset would be captured.

Here is a concrete trace. Say the font panel is open and the user taps the size button. Today the size handler hides the keyboard, sees sizePanel GONE, and sets sizePanel VISIBLE and fontPanel, colorPanel, backgroundPanel, texturePanel and opacityPanel GONE. With the helper, switchToPanel(sizePanel) hides the keyboard, sees GONE, sets sizePanel VISIBLE, then walks the array and sets the other five GONE while skipping sizePanel. The visibilities end up the same. A second tap on size finds sizePanel VISIBLE, and both versions change nothing apart from hiding the keyboard again.

A second trace covers confirmation. The user has picked a red text colour and a blue background and set opacity to 128, then presses done. EditorState.textOpacity is set to 128 and the bitmap is taken with the red text on the blue background at alpha of about 0.50. Then resetPreview() clears the text, sets alpha and the opacity bar back to 255, sets the background to 0 and the text colour to black, and the hint goes black. That is the same sequence the inline code runs today.

The edge cases are few. The array must list all six panels, because a missing panel would stay open when another is chosen. Comparing with != against keep is correct because these are the same view instances bound in bindViews. The panel array is built when it is called, not cached during field setup, so it can never hold nulls from before binding: it is only reached at the end of bindViews and from clicks, both after every panel field is assigned. The shadow handler and the pickers are left alone. fontFiles, textConfirmed and the other public fields keep their names, and ImageEditingActivity still starts the screen for a result and gets RESULT_OK or RESULT_CANCELED as before.

There is already a Robolectric test that sets the activity up, so the natural checks go there. After setup, the five non-font panels should be GONE. Clicking each panel button should leave exactly that panel VISIBLE and the other five GONE. Clicking a button whose panel is already open should change no visibility. Opening the colour panel should leave colorList VISIBLE. Pressing close should leave the preview empty with alpha 1.0 and the opacity bar at 255. Those assertions hold before and after the restructuring, which is the guarantee I want from a pure refactor.

@@ -149,15 +149,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reset mirrors the one in the done handler. Setting the opacity bar to 255
-                // also fires its listener, which overwrites the alpha with 255/255f = 1.0 as long
-                // as the bar's range reaches 255.
-                previewText.setText("");
-                previewText.clearFocus();
-                previewText.setAlpha(255);
-                opacitySeek.setProgress(255);
-                previewText.setBackgroundColor(0);
-                previewText.setTextColor(Color.BLACK);
+                resetPreview();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -190,14 +182,9 @@
                     // bitmap.
                     previewText.setCursorVisible(false);
                     // The snapshot is taken while colour, background, shadow, typeface and alpha
-                    // are still applied. The reset lines below would otherwise be captured.
+                    // are still applied. The reset below would otherwise be captured.
                     EditorState.textBitmap = viewToBitmap(previewText);
-                    previewText.setText("");
-                    previewText.clearFocus();
-                    previewText.setAlpha(255);
-                    opacitySeek.setProgress(255);
-                    previewText.setBackgroundColor(0);
-                    previewText.setTextColor(Color.BLACK);
+                    resetPreview();
                     previewText.setHintTextColor(Color.BLACK);
                     setResult(RESULT_OK);
                     finish();
@@ -291,64 +278,31 @@
 
         // The font panel is the one panel left at its layout visibility; the other five start
         // hidden.
-        colorPanel.setVisibility(View.GONE);
-        backgroundPanel.setVisibility(View.GONE);
-        opacityPanel.setVisibility(View.GONE);
-        sizePanel.setVisibility(View.GONE);
-        texturePanel.setVisibility(View.GONE);
+        hideOtherPanels(fontPanel);
 
 
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                // Acts only when the panel is hidden. Pressing the button while its panel is
-                // already open changes nothing, so panels are switched rather than toggled closed.
-                // The other panel buttons follow the same pattern.
-                if (fontPanel.getVisibility() == View.GONE) {
-                    fontPanel.setVisibility(View.VISIBLE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-
+                switchToPanel(fontPanel);
+            }
+        });
+
+        colorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The colour list is made visible whenever its panel is about to open.
+                if (colorPanel.getVisibility() == View.GONE) {
+                    colorList.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
-        colorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                if (colorPanel.getVisibility() == View.GONE) {
-                    colorList.setVisibility(View.GONE);
-                    colorList.setVisibility(View.VISIBLE);
-                    colorPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-
-
-                }
+                switchToPanel(colorPanel);
             }
         });
 
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                if (backgroundPanel.getVisibility() == View.GONE) {
-                    backgroundPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-
-                }
+                switchToPanel(backgroundPanel);
             }
         });
 
@@ -374,50 +328,71 @@
         opacityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                if (opacityPanel.getVisibility() == View.GONE) {
-                    opacityPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-
-                }
+                switchToPanel(opacityPanel);
             }
         });
 
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                if (sizePanel.getVisibility() == View.GONE) {
-                    sizePanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                }
-
+                switchToPanel(sizePanel);
             }
         });
 
         textureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(AddTextActivity.this);
-                if (texturePanel.getVisibility() == View.GONE) {
-                    texturePanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                switchToPanel(texturePanel);
+            }
+        });
+
+    }
+
+    /**
+     * The six option panels in one place, so switching code never has to name them individually.
+     * Only valid once bindViews has assigned every panel field.
+     */
+    private LinearLayout[] optionPanels() {
+        return new LinearLayout[]{fontPanel, colorPanel, backgroundPanel,
+                opacityPanel, sizePanel, texturePanel};
+    }
+
+    /**
+     * Sets every option panel except keep to GONE; keep itself is left untouched.
+     */
+    private void hideOtherPanels(LinearLayout keep) {
+        for (LinearLayout panel : optionPanels()) {
+            if (panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and, only when the panel is hidden, shows it and hides the other five.
+     * Pressing a button while its panel is already open changes nothing, so panels are switched
+     * rather than toggled closed.
+     */
+    private void switchToPanel(LinearLayout panel) {
+        hideKeyboard(this);
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            hideOtherPanels(panel);
+        }
+    }
+
+    /**
+     * Shared by the close and done handlers. Setting the opacity bar to 255 also fires its
+     * listener, which overwrites the alpha with 255/255f = 1.0 as long as the bar's range reaches
+     * 255.
+     */
+    private void resetPreview() {
+        previewText.setText("");
+        previewText.clearFocus();
+        previewText.setAlpha(255);
+        opacitySeek.setProgress(255);
+        previewText.setBackgroundColor(0);
+        previewText.setTextColor(Color.BLACK);
     }
 
     private void setupTextures() {
